The start-up tests say what must appear on each start path but hardly ever what must stay away. A signed-out start that also showed the speaker search would pass, and so would a saved account that still saw the sign-in fields. With permissions refused, nothing checks that the app stays at the dialog, with or without an account, or that Cancel leaves the system settings closed. Please cover these cases. A failed check in the refused-permission test must also not leave exit interception active for later tests. Keep all present checks.

The start-up tests here are almost entirely positive. The signed-out case looks for `et_email` and `et_pwd`, the saved-account case looks for `tv_searching`, and the refused-permission case looks for Cancel and Settings. Each tells me that the expected thing is there, and none tells me that the other path's things are not. For a set of tests whose job is to tell the start paths apart, that is a real hole.

The hole matters most because the signed-out and the signed-in start both arrive at the same activity class. The tests wait for the same `instanceof` condition in both cases, so the class says nothing about which path was taken; only the views do. Suppose a start with a saved key shows a screen holding both `tv_searching` and `et_email`. Under the present lines `driver.find("tv_searching")` is not null and the test goes on happily, although the user is being asked to sign in again. With the new check, `et_email` is found where it has to be absent, and the test stops with the message "et_email is on the screen".

The mirror case is the signed-out start. There I want `tv_searching` to be absent once the two fields are found. On the splash itself, right after a launch with permissions granted, I also want neither Cancel nor Settings, since the permission dialog has no business there. I check those two only on the splash and not on the sign-in screen, because a later screen could quite legitimately have a button with one of those texts.

The refused-permission test has two gaps of its own. It looks for the buttons immediately after launch and then taps them, so it never establishes that the launch really stops. A dialog that appears while the splash still moves on a few seconds later would satisfy it. A stored account is the more tempting way for that to happen, because a start that counts as signed in may take a different branch. I therefore want the same check both with and without a saved key.

The second gap is Cancel. It is tapped only after Settings has been tapped on the same dialog, and nothing looks at the started activities afterwards. If Cancel also opened the system settings, the sequence would give one settings intent, which the test reads, then a second one, which it ignores. With the new lines the next read after Cancel must give null, so the second intent fails the test. A separate case taps Cancel on a fresh launch, where the first read must already be null; that rules out Cancel working only because Settings was tapped before it.

I am fairly comfortable with expecting null there. The present test reads the first started activity after a refused launch and a Settings tap and gets the settings action, so the launch itself evidently records nothing ahead of it. A Cancel that only ends the app should then leave the queue empty.

While adding a second place that taps a button expecting an exit, I notice that the comment about the interception is not true. It promises that the clean-up runs even when an assertion fails, but the `finally` belongs only to the Cancel block. Take a Settings button that does not end the app: `fail("Settings did not end the app")` throws out of the first `try`, whose only `catch` is for `ExitRequested`, and the method is left before `System.setSecurityManager(null)` is reached. The same happens when the settings action is wrong or no intent was started.

The consequence is that one honest failure leaves the interception in place for whatever runs next in the same process, and a later result can then be misleading. Wrapping the whole method in one big `try` would cure it, but the new Cancel case would need the same scaffolding again. I prefer one small helper that intercepts, runs the action, fails if it returns, and always clears the security manager. The interception then lasts only as long as the tap. The failure texts are passed in, so "Settings did not end the app" and "Cancel did not end the app" stay word for word.

The helper takes a `Runnable`, which fits because the taps are already made from a method that declares no checked exceptions. The `driver` variable is assigned once, so the lambdas can capture it. Interception is now started twice in the refused-permission test, with a clear in between; that should be harmless, since it probably just installs a security manager anew each time, but I have to confirm it.

For the check that the app stays put, I considered waiting for the next screen and asserting that the wait gives up. I would rather let ten seconds pass with `waitFor` and then look at the end state: still the splash class, still Cancel, still Settings. That says directly what a user sees, and it also catches the dialog vanishing while the splash stays. Ten is the same limit the other starts are given to leave the splash, so a launch that carries on at its usual pace is caught. If the driver waits in real time, the two cases add about twenty seconds together, which I accept.

Two assumptions need checking when this first runs. The absence check relies on `find` returning null for something that is not on the screen; the existing `assertNotNull` calls suggest so, but a version that throws would need another form. The stay check relies on the driver still reporting the splash as the current activity while the dialog is up, which is likely because the dialog probably belongs to it.

Nothing in the app changes, and no present check goes away. The settings action is still compared, both buttons still have to end the app in the same order on one dialog, and the list of speaker names is still compared as before. What the tests should now pin down is that each start path shows its own screen and no other, that a refused permission halts the start whatever is stored, and that only Settings leads to the system settings.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,15 @@
     public void withoutAccountSplashOpensSignIn() {
         AppDriver driver = new AppDriver().launch();
         assertEquals(SplashActivity.class, driver.current().getClass());
+        // With permissions granted, the permission dialog must not come up.
+        assertAbsent(driver, "Cancel", "Settings");
         // The splash comes first; with no stored credentials it moves on to the sign-in screen,
         // known here by its email and password fields.
         assertTrue(driver.waitUntil(() -> driver.current() instanceof IHOMEEzlinkActivity, 10));
         assertNotNull(driver.find("et_email"));
         assertNotNull(driver.find("et_pwd"));
+        // The speaker search shares this activity but is only for signed-in users.
+        assertAbsent(driver, "tv_searching");
     }
 
     @Test
@@ -58,6 +63,8 @@
         AppDriver driver = new AppDriver().launch();
         assertTrue(driver.waitUntil(() -> driver.current() instanceof IHOMEEzlinkActivity, 10));
         assertNotNull(driver.find("tv_searching"));
+        // A saved account must not be asked to sign in again.
+        assertAbsent(driver, "et_email", "et_pwd");
         // Polls up to 40 times at half a second, giving the speaker search about 20 seconds to
         // find speakers and open the main screen.
         for (int i = 0; i < 40 && driver.current().getClass() != IHOMEMainActivity.class; i++) {
@@ -74,31 +81,38 @@
     }
 
     @Test
+    public void savedAccountWithDeniedPermissionStaysAtTheDialog() {
+        Credentials saved = new Credentials();
+        saved.setApiKey("key-1");
+        PrefsStore.saveUserInfo(WAApplication.instance, saved);
+        assertStaysAtPermissionDialog(launchWithoutPermissions());
+    }
+
+    @Test
     public void deniedPermissionOffersCancelAndSettingsAndBothEndTheApp() {
-        AppDriver driver = new AppDriver();
         // With permissions refused, the launch stops at the dialog offering Cancel and Settings.
-        driver.grantPermissions = false;
-        driver.launch();
+        AppDriver driver = launchWithoutPermissions();
         assertNotNull(driver.find("Cancel"));
         assertNotNull(driver.find("Settings"));
-        StandIns.interceptExit();
-        try {
-            driver.tap("Settings");
-            fail("Settings did not end the app");
-        } catch (StandIns.ExitRequested expected) {
-        }
+        assertEndsApp("Settings did not end the app", () -> driver.tap("Settings"));
         // Settings must both end the app and first start the system settings screen.
         Intent settings = shadowOf(WAApplication.instance).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
-        try {
-            driver.tap("Cancel");
-            fail("Cancel did not end the app");
-        } catch (StandIns.ExitRequested expected) {
-        } finally {
-            // Runs even when an assertion fails, so the exit interception never outlives this
-            // test.
-            System.setSecurityManager(null);
-        }
+        assertEndsApp("Cancel did not end the app", () -> driver.tap("Cancel"));
+        // That one settings screen is all that the two buttons may open.
+        assertNull(shadowOf(WAApplication.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionCancelAloneEndsTheAppWithoutSettings() {
+        AppDriver driver = launchWithoutPermissions();
+        assertEndsApp("Cancel did not end the app", () -> driver.tap("Cancel"));
+        assertNull(shadowOf(WAApplication.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionWithoutAccountStaysAtTheDialog() {
+        assertStaysAtPermissionDialog(launchWithoutPermissions());
     }
 
     @Test
@@ -128,4 +142,38 @@
         // After exitApp the same lock object must have been released.
         assertFalse(lock.isHeld());
     }
+
+    private static AppDriver launchWithoutPermissions() {
+        AppDriver driver = new AppDriver();
+        driver.grantPermissions = false;
+        driver.launch();
+        return driver;
+    }
+
+    private static void assertStaysAtPermissionDialog(AppDriver driver) {
+        // As long as the other starts are given to leave the splash.
+        driver.waitFor(10);
+        assertEquals(SplashActivity.class, driver.current().getClass());
+        assertNotNull(driver.find("Cancel"));
+        assertNotNull(driver.find("Settings"));
+    }
+
+    private static void assertAbsent(AppDriver driver, String... names) {
+        for (String name : names) {
+            assertNull(name + " is on the screen", driver.find(name));
+        }
+    }
+
+    private static void assertEndsApp(String failure, Runnable action) {
+        StandIns.interceptExit();
+        try {
+            action.run();
+            fail(failure);
+        } catch (StandIns.ExitRequested expected) {
+        } finally {
+            // Runs even when the action does not end the app, so the exit interception never
+            // outlives the action.
+            System.setSecurityManager(null);
+        }
+    }
 }
